When these form helpers are misused, the failures are hard to trace. A spinner id missing from the layout ends in a bare NullPointerException. An id that points at some other kind of view ends in a ClassCastException. Worse, an EditText without the compound drawable a click listener needs only crashes once the user lifts a finger from it, and the NullPointerException does not say which field or which side is at fault. Each of these should fail with a clear exception that names the id involved and says what is missing. Correct use must behave exactly as it does today.

The helper does two jobs: it wires Integer options into spinners, and it turns touches on an EditText's compound drawables into click callbacks. Both depend on conditions the caller has to get right. createSpinner casts the result of activity.findViewById(id) straight to Spinner. fillSpinner hands the spinner and the values array to an ArrayAdapter. The touch listeners index into getCompoundDrawables() and call getBounds() on whatever they find there. None of these steps checks its input, so a mistake shows up as a generic runtime exception far from its cause.

Take createSpinner with an id that is not in the current layout. findViewById returns null and the cast succeeds. fillSpinner then builds the adapter, and spinner.setAdapter throws a NullPointerException whose trace points into fillSpinner, not at the id. Suppose instead the id names a TextView. The cast throws ClassCastException, which at least names the class but not the id. OptionsActivity calls createSpinner six times in a row with different ids, so an exception that names the id saves real time. After the change, a missing view fails with an IllegalArgumentException reading roughly "No view with id 0x7f0a0123 in OptionsActivity; cannot create spinner". A wrong view type gets an IllegalArgumentException that names both the id and the actual class.

fillSpinner has the same weakness. A null spinner dies at setAdapter. A null values array probably dies inside the ArrayAdapter constructor, which wraps the array in a list. Both of these now become IllegalArgumentException before anything is built. The values message includes the spinner's id so the bad call site can be found. TaskOptionDialog fills the same spinner from three different arrays, so naming the spinner points to that group of calls but does not tell them apart. I update the doc comment on fillSpinner to state these exceptions.

The touch listeners matter most, because their failure is deferred. setRightDrawableClickListener reads getCompoundDrawables()[DRAWABLE_RIGHT] inside onTouch on every ACTION_UP. If the EditText has no right drawable, that entry is null. The first release then throws a NullPointerException from inside the anonymous listener, with nothing that says which EditText or which side. setDrawableClickListener has the same problem twice: it reads the right entry first and, only when that check misses, the left entry. A field configured with only a right drawable works for taps on the icon and crashes on an ordinary tap in the text area.

I considered validating the drawables when the listener is installed, but I decide against it. Callers are free to set or replace compound drawables after calling the installer. Checking up front would reject code that works today, such as code that installs the listener first and assigns the drawable later in setup. So the check stays at touch time, in the same spot as today. The only difference is that a null entry now raises an IllegalStateException whose message gives the view's id and the missing side, instead of a NullPointerException. IllegalStateException fits here because the problem is the view's current state, not an argument passed to the installer.

To keep the two listeners consistent, I put the lookup in one private helper. It takes the EditText, the drawable index and a side name, and returns the drawable or throws. A second small helper formats an id as hex. It falls back to "NO_ID" for View.NO_ID, since an EditText built in code may have no id and "0xffffffff" would mislead. Both helpers are private, so no public name changes.

The ordering in setDrawableClickListener has to stay as it is. The left drawable is still looked up only after the right-zone comparison fails. A release inside the right zone therefore never touches the left entry, just as now. With getRight() 1000, a 48 px right drawable and a 36 px margin, a release at raw X 950 passes the right check (950 ≥ 916), fires index 2 and returns true, whether or not a left drawable exists. A release at 100 fails the right check. Today that release throws NullPointerException on the missing left drawable. With the change it throws IllegalStateException with a message like "EditText with id 0x7f0a0456 has no left compound drawable". When both drawables are present, the comparisons, margins, return values and the null-listener behaviour are identical to before, because only the source of the Drawable reference changes.

The doc comments on both installers currently say the drawables "must be set" or that the view "needs a right drawable". I reword them to say when each drawable is read and what happens when it is absent, so the comments still match the code.

Callers will notice one thing: the exception types change, from NullPointerException or ClassCastException to IllegalArgumentException or IllegalStateException. Nothing in the program relies on catching the old types. The call sites pass Integer arrays and layout ids, and the voucher screens install drawable listeners on fields that presumably carry the icons they need, so correct calls are unaffected. The one new import is android.graphics.drawable.Drawable, for the helper's return type and the local variables in onTouch.

A test should pin down four things. createSpinner with an unknown id throws IllegalArgumentException mentioning the hex id. createSpinner on a non-Spinner view throws naming the class. fillSpinner rejects a null array. An ACTION_UP on an EditText lacking a left drawable, released outside the right zone, throws IllegalStateException mentioning "left". The same EditText released inside the right zone should still invoke the listener with index 2 and consume the touch, and a non-UP event should still return false without reading any drawable.

@@ -6,6 +6,7 @@
 package app.schedule;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -17,18 +18,30 @@
 public class TextInputHelper {
 
 	public static Spinner createSpinner(Activity activity, int id, Integer[] options) {
-		Spinner spinner = (Spinner)activity
-				.findViewById(id);
+		View view = activity.findViewById(id);
+		if (view == null)
+			throw new IllegalArgumentException("No view with id " + describeId(id)
+					+ " in " + activity.getClass().getSimpleName() + "; cannot create spinner");
+		if (!(view instanceof Spinner))
+			throw new IllegalArgumentException("View with id " + describeId(id) + " is a "
+					+ view.getClass().getName() + ", not a Spinner");
+		Spinner spinner = (Spinner)view;
 		fillSpinner(activity, spinner, options);
 		return spinner;
 	}
 
 	/**
 	 * Returns the same spinner it was given, now backed by an adapter over the values array, so
-	 * getSelectedItem yields one of those Integers.
+	 * getSelectedItem yields one of those Integers. Throws IllegalArgumentException when the
+	 * spinner or the values array is null, naming the spinner's id where there is one.
 	 */
 	public static Spinner fillSpinner(Activity activity,
 			Spinner spinner, Integer[] values) {
+		if (spinner == null)
+			throw new IllegalArgumentException("Cannot fill a null spinner");
+		if (values == null)
+			throw new IllegalArgumentException("Cannot fill spinner with id "
+					+ describeId(spinner.getId()) + " from a null values array");
 		ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(activity,
 				android.R.layout.simple_spinner_item,
 				values);
@@ -36,6 +49,18 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 		return spinner;
+	}
+
+	private static Drawable requireDrawable(EditText editText, int index, String side) {
+		Drawable drawable = editText.getCompoundDrawables()[index];
+		if (drawable == null)
+			throw new IllegalStateException("EditText with id " + describeId(editText.getId())
+					+ " has no " + side + " compound drawable, so a touch cannot be matched to a drawable click");
+		return drawable;
+	}
+
+	private static String describeId(int id) {
+		return id == View.NO_ID ? "NO_ID" : "0x" + Integer.toHexString(id);
 	}
 
 	public static interface DrawableClickListener {
@@ -46,7 +71,8 @@
 	 * Replaces any touch listener already on the view. A release counts as a click when its raw X
 	 * is at or past getRight() minus the right drawable's width and a 12dp margin. Example: with
 	 * getRight() 1000, a 48 px drawable and a 36 px margin, releases from 916 onward qualify. The
-	 * view needs a right drawable, because its bounds are read. Such touches are consumed even
+	 * view needs a right drawable when a release arrives; without one the touch fails with an
+	 * IllegalStateException naming the view's id. Such touches are consumed even
 	 * when the listener is null; all others return false and get normal handling.
 	 */
 	public static void setRightDrawableClickListener(final EditText editText, final DrawableClickListener listener) {
@@ -55,7 +81,8 @@
 		    public boolean onTouch(View v, MotionEvent event) {
 		        final int DRAWABLE_RIGHT = 2;
 	            if (event.getAction() == MotionEvent.ACTION_UP) {
-	                if (event.getRawX() >= (editText.getRight() - editText.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width() - DimenUtils.dpToPx(editText.getContext(), 12))) {
+	                Drawable rightDrawable = requireDrawable(editText, DRAWABLE_RIGHT, "right");
+	                if (event.getRawX() >= (editText.getRight() - rightDrawable.getBounds().width() - DimenUtils.dpToPx(editText.getContext(), 12))) {
 	                	if (listener != null)
 	                		listener.onDrawableClick(editText, event, DRAWABLE_RIGHT);
 		                return true;
@@ -68,8 +95,9 @@
 
 	/**
 	 * Checks the right zone first, then a left zone that ends at getLeft() plus the left
-	 * drawable's width and the 12dp margin, reporting index 2 or 0. Both drawables must be set,
-	 * since both are read when the right check misses.
+	 * drawable's width and the 12dp margin, reporting index 2 or 0. The right drawable is read on
+	 * every release and the left one only when the right check misses; a missing one fails the
+	 * touch with an IllegalStateException naming the view's id and the missing side.
 	 */
 	public static void setDrawableClickListener(final EditText editText, final DrawableClickListener listener) {
 		editText.setOnTouchListener(new View.OnTouchListener() {
@@ -77,13 +105,15 @@
 		    public boolean onTouch(View v, MotionEvent event) {
 	            if (event.getAction() == MotionEvent.ACTION_UP) {
 	            	final int DRAWABLE_RIGHT = 2;
-	            	if (event.getRawX() >= (editText.getRight() - editText.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width() - DimenUtils.dpToPx(editText.getContext(), 12))) {
+	            	Drawable rightDrawable = requireDrawable(editText, DRAWABLE_RIGHT, "right");
+	            	if (event.getRawX() >= (editText.getRight() - rightDrawable.getBounds().width() - DimenUtils.dpToPx(editText.getContext(), 12))) {
 	            		if (listener != null)
 	            			listener.onDrawableClick(editText, event, DRAWABLE_RIGHT);
 		                return true;
 	            	}
 	            	final int DRAWABLE_LEFT = 0;
-	                if (event.getRawX() <= (editText.getLeft() + editText.getCompoundDrawables()[DRAWABLE_LEFT].getBounds().width() + DimenUtils.dpToPx(editText.getContext(), 12))) {
+	            	Drawable leftDrawable = requireDrawable(editText, DRAWABLE_LEFT, "left");
+	                if (event.getRawX() <= (editText.getLeft() + leftDrawable.getBounds().width() + DimenUtils.dpToPx(editText.getContext(), 12))) {
 	                	if (listener != null)
 	                		listener.onDrawableClick(editText, event, DRAWABLE_LEFT);
 		                return true;
